Callers that send a command with a timeout have to guess the number of milliseconds. The pool reports its pending requests, its average times and how many executions a process survives, but nothing turns these into an expected duration, and a computed value of zero silently means no timeout at all. Let callers obtain an estimated response time for one more command on a given pool, and a timeout derived from it with a chosen safety factor and lower bound. A factor or bound below one should be rejected. Existing pools and callers must keep working unchanged.

The timeout parameter of execute is documented as milliseconds for the response, with no timeout used when the value is not greater than zero. That is all the guidance a caller gets. Choosing a sensible number depends on how busy the pool is and how slow the native side is, and the interface publishes exactly those figures through getPoolSize, getAvgStartupTime, getAvgExecutionTime and getMaximumRequests. What is missing is the step from those four numbers to a duration.

That step is easy to get wrong by hand. The obvious guess is the average execution time, which ignores that getPoolSize counts both the running command and the blocked ones. The next guess multiplies by the pending count and forgets the new command itself. The third forgets that a process is restarted after a maximum number of executions, so a long queue can pay for startup more than once.

There is also a trap at the low end. If the averages are zero, which is probably what a pool reports before it has run anything, a computed timeout comes out as zero. By the contract of execute that does not mean a short wait, it means an unlimited one. A caller who asked for protection against a hanging process would get none, precisely on the first call, where startup trouble is most likely. So a usable answer needs a lower bound as well as a formula.

The natural place for this is next to the getters, but I do not want a new abstract method on IProcessPool. The internal ProcessPool class implements this interface and would stop compiling until it supplied a body. A default method would avoid that, yet it ties the module to a Java 8 source level, and I would have to check the build before relying on it. A nested class works at any source level, asks nothing of implementers, and can be computed entirely from getters that already exist.

I therefore put a small final class named Workload inside the interface, constructed from a pool. It reads the four numbers once and keeps them, so the estimate and the timeout taken from one instance rest on the same figures. The four reads are separate calls, so they are not an atomic picture of a busy pool. For an estimate built on averages that is acceptable, and the comment says the instance does not follow later changes.

For the number of process starts I take the worst case, where the next command already needs a fresh process. With p pending requests there are p + 1 executions to get through, and with a limit of m executions per process that needs the ceiling of (p + 1) / m starts, which in integer arithmetic is 1 + p / m. Nothing in the documentation of getMaximumRequests says what zero or a negative value means. I treat it as no limit and count a single start, which also keeps the division safe. The getter's comment should state how Workload reads it.

The estimated response time is then starts times average startup plus p + 1 times average execution. Take a pool with 3 pending requests, an average startup of 2000 ms, an average execution of 500 ms and a maximum of 2 executions. Today a caller multiplying 4 commands by 500 arrives at 2000 ms, which is used up by a single startup. The new calculation gives 1 + 3 / 2 = 2 starts, so 4000 + 2000 = 6000 ms, and with a factor of 3 and a minimum of 1000 the timeout is 18000 ms.

The second example is the pool with no history: no pending requests and both averages at 0. A hand-made product is 0, and passing that to execute switches the timeout off. With the new class the estimate is still 0, honestly reflecting that nothing is known, but getTimeout with a minimum of 1000 returns 1000, so the call stays bounded.

Averages alone make a poor limit, because many perfectly healthy commands take longer than the average. That is why getTimeout takes a factor instead of returning the bare estimate. I leave factor and minimum to the caller with no preset, since a thumbnail of a large document and a title change in a small file probably deserve different margins. Both must be at least 1. A smaller value raises IllegalArgumentException, because a minimum of 0 would reopen the unlimited case this is meant to close.

Overflow deserves some care, as execute takes an int. I keep the estimate in long arithmetic, so a large queue with slow commands does not wrap into a negative number, which execute would again read as no timeout. Before multiplying by the factor I compare the estimate with Integer.MAX_VALUE divided by the factor and return Integer.MAX_VALUE when it is larger. The result is therefore always positive.

One assumption has to be stated openly. The formula treats pending requests as running one after the other, while the documentation of the pool speaks of any available native process. If several processes share the queue, the estimate is too high, which is the harmless direction for a timeout. I also still have to check in ProcessPool whether the timeout already runs while a request is blocked. If it only starts once the command is sent, the value is again generous, never too tight on that account.

The remaining work is documentation that leads people to the new class. The interface comment mentions it, the timeout parameter points to getTimeout, and the getters for pool size, startup time and maximum requests explain how their values enter the estimate. No existing method signature or constant changes, so callers such as the GoLive helpers, which call execute without a timeout, compile and behave as they do now.

A test can use a stub pool that returns fixed numbers. It should pin the two examples above, the boundary where the pending count equals the maximum (2 pending with a limit of 2 means 2 starts, 1 pending means 1), and a maximum of 0 counting one start. It should also check that a huge load yields Integer.MAX_VALUE, that a factor or minimum of 0 is rejected, and that changing the stub after construction leaves the estimate as it was.

@@ -6,6 +6,8 @@
  * The connection to a native process.
  * The interface supports timeouts and exception sematics using
  * an exection status.
+ * How long a further command is likely to take on a pool can be estimated
+ * with {@link Workload}.
  */
 public interface IProcessPool
 {
@@ -63,7 +65,8 @@
      * @param command the name of the command to be executed.
      * @param input the arguments.
      * @param timeout the timeout in milliseconds for response. No timeout
-     * is used if timeout is not greater than zero.
+     * is used if timeout is not greater than zero. A value that fits the
+     * current load is available from {@link Workload#getTimeout(int, int)}.
      * @returns the output arguments of the command.
      * @throws NativeCommException is thrown if the control of the command
      * fails.
@@ -90,11 +93,13 @@
     /**
      * Returns number of pending requests. This is the number of executing
      * commands (synchronuous) plus the ones to be exected (blocked).
+     * {@link Workload} expects a further command to wait for all of them.
      */
     public int getPoolSize();
 
     /**
      * Returns the average startup time in milliseconds.
+     * {@link Workload} counts it once for every expected process start.
      */
     public int getAvgStartupTime();
 
@@ -105,6 +110,7 @@
 
     /**
      * Returns maximum number of executions before restart.
+     * {@link Workload} takes a value not greater than zero as no limit.
      */
     public int getMaximumRequests();
 
@@ -143,4 +149,82 @@
      * Returns a dictionary.
      */
     public IDictionary createDictionary();
+
+
+    /*========================================================================
+     * Workload estimate
+     *========================================================================*/
+
+    /**
+     * Estimates how long a further command takes on a pool, using the load
+     * and the averages reported by the pool. The numbers are read once on
+     * construction, an instance does not follow later changes of the pool.
+     * Pending requests are assumed to be executed one after the other, so the
+     * estimate is too high if several native processes share the work.
+     */
+    public static final class Workload
+    {
+        private final int pendingRequests;
+        private final int avgStartupTime;
+        private final int avgExecutionTime;
+        private final int maximumRequests;
+
+        /**
+         * Reads the current numbers of a pool.
+         *
+         * @param pool the pool to be estimated.
+         */
+        public Workload( IProcessPool pool )
+        {
+            pendingRequests = pool.getPoolSize();
+            avgStartupTime = pool.getAvgStartupTime();
+            avgExecutionTime = pool.getAvgExecutionTime();
+            maximumRequests = pool.getMaximumRequests();
+        }
+
+        /**
+         * Returns how often a native process has to be started at most until
+         * the pending requests and one further command are executed.
+         */
+        public long getProcessStarts()
+        {
+            if (maximumRequests <= 0) {
+                return 1;
+            }
+            return 1L + pendingRequests / maximumRequests;
+        }
+
+        /**
+         * Returns the estimated time in milliseconds until a further command
+         * has responded. This is zero if the pool has no averages yet.
+         */
+        public long getEstimatedResponseTime()
+        {
+            return getProcessStarts() * avgStartupTime
+                + (pendingRequests + 1L) * avgExecutionTime;
+        }
+
+        /**
+         * Returns a timeout in milliseconds for executing a further command.
+         * The result is always greater than zero.
+         *
+         * @param factor the safety factor applied to the estimated response
+         * time, at least one.
+         * @param minimum the lowest timeout to be returned, at least one.
+         * @throws IllegalArgumentException is thrown if an argument is less
+         * than one.
+         */
+        public int getTimeout( int factor, int minimum )
+        {
+            if (factor < 1 || minimum < 1) {
+                throw new IllegalArgumentException(
+                    "factor and minimum must be greater than zero");
+            }
+            final long estimate = getEstimatedResponseTime();
+            if (estimate > Integer.MAX_VALUE / factor) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(minimum, (int) estimate * factor);
+        }
+    }
 }
